On the material preview screen, tapping the make button sends the user to the album and then to the body clip step before the making screen opens. If the system destroys the preview activity while the album or the clip screen is in front, the choice of material is lost. The user picks a photo, clips it, comes back, and nothing happens.

The chosen material should survive recreation of the activity, including after process death, so that a finished clip still opens the making screen for it. A flow that is never interrupted should behave as it does today.

The make flow leaves this activity twice before it has everything it needs. startMakePicture opens the album, onPhotoSelected then opens the clip screen, and onClipResult finally receives a PortraitInfo. Only at that last step can MakePictureActivity.launchTemplate run, and it needs the material path and the HotPicBean that were known at the first step. Something therefore has to carry those two values across two foreign screens.

Today that carrier is funStartMakePicture, a nullable lambda held in a plain private field. startMakePicture assigns it, and the lambda captures materialPath, hotPicBean and the activity itself. onClipResult then calls funStartMakePicture?.invoke(it). A field lives only as long as its activity instance, and an activity behind another screen is exactly the kind that Android may destroy under memory pressure, on a configuration change, or with the developer option that drops background activities.

The Activity Result API is designed to redeliver a result to a recreated activity that registers its launchers again, so the PortraitInfo probably still arrives in that case. It arrives at a new instance whose funStartMakePicture is null, though, and the safe call quietly does nothing. The user has picked a photo and clipped it, and lands back on the preview with no making screen and no message. The registerForActivityResultX wrapper should be checked to confirm that it keeps the standard redelivery behaviour.

A lambda cannot go into a Bundle in any sensible way, and this one also holds a reference to the dead activity. What the flow really needs is the pair of values, not the code. I replace the lambda with a nullable pendingMaterial field that holds a small private PendingMaterial object with the path and the bean, and I move the launchTemplate call into onClipResult. The arguments stay the same, including the "template" string, and the object is only data, so it can be saved.

The view model would be another place to keep the pair, but an ordinary ViewModel survives only a configuration change and is gone after process death. A long stay in the album is a likely moment for the process to be killed, so that would solve half of the problem. The instance state covers both cases, and the amount of data is small: one string and one bean. Writing the choice to disk would be too much for something that only matters while this screen is in the back stack.

The bean has to be serializable for this to work. HotPicBean lists already travel to this screen in an Intent under TAG_PIC_GROUP and are read back with getSerializableExtra, so a single bean can travel the same way. I cast it to Serializable when I save it, and use a safe cast when I read it. If the path or the bean is absent, restorePendingMaterial returns and pendingMaterial stays null, which gives the same outcome as today's null lambda.

Take an interrupted flow with the path "material/a.png" and a bean A. Under the present lines the first instance stores a lambda, the instance is destroyed, and the second instance starts with funStartMakePicture equal to null, so a non-null PortraitInfo leads to no call at all. Under the new lines onSaveInstanceState writes "material/a.png" and A, and onCreate restores them. The same PortraitInfo then makes onClipResult call launchTemplate with "material/a.png", A, that PortraitInfo and "template".

Now take the same material with no interruption. Both versions reach launchTemplate once with identical arguments, because pendingMaterial is assigned at the same point as the lambda was, just before launcherSelectPhoto.launch. A cancelled clip gives a null PortraitInfo, and both versions do nothing with it. If startMakePicture runs again before the first flow ends, the newer material wins in both versions, since a later assignment replaces the earlier one, and the comment on the function keeps saying so.

Order matters in onCreate. I restore right after initObserver, well before the function ends with the registration of launcherSelectPhoto. A launcher can deliver a waiting result once it is registered and the activity starts, so the material must be in place by then. On a first start savedInstanceState is null and restorePendingMaterial returns at once.

startMakePicture also calls FromPage.setFromPage("template"). FromPage looks like process-wide state, so it is probably empty again after process death, and the making screen would then run with the wrong source. I therefore set it again when a pending material is restored, and only then. I do not clear pendingMaterial after use, just as the lambda is not cleared today, so a recreation after a finished flow also sets "template" again. That is the value the finished flow had set itself, and apart from being saved again with the instance state, the leftover material is read only when another clip result arrives.

Nothing changes for callers. startMakePicture keeps its signature, the starters keep their Intent extras, and the two new state keys are private to the companion object. funStartMakePicture is private, so no other file can depend on it. The header comment and the comment on startMakePicture both describe a stored callback, so both have to describe the saved material instead.

A test should start a flow with a known path and bean, recreate the activity before the clip result is delivered, deliver a PortraitInfo, and check that the making screen is started with that path and bean. A second test should do the same without the recreation and expect the same start. A third should recreate the screen when no flow was begun, and check that a stray clip result starts nothing. Recreation in a test may keep the Bundle in memory, so at least one case should pass the saved state through a Parcel to prove that the bean really serializes.

@@ -3,8 +3,9 @@
  * them. The companion starters pack the pictures, start index and source tag into the Intent, and
  * initView reads them back to fill the adapter. A tap on the make button first asks for media
  * permissions, then checks for a local copy of the material or downloads it while a Lottie
- * animation plays. After that the user picks a photo from the album and clips the body, and the
- * stored funStartMakePicture callback opens the making screen. Ad listener callbacks add, refresh
+ * animation plays. After that the user picks a photo from the album and clips the body, and
+ * onClipResult opens the making screen for the pending material, which is kept in the saved
+ * instance state so the choice survives a recreation. Ad listener callbacks add, refresh
  * or remove the ad page as the ad loads, shows and closes.
  */
 package com.bramerel.app.main.art
@@ -78,6 +79,11 @@
         const val TAG_EXTRAS = "tag_extras"
         const val TAG_FROM = "tag_from"
 
+        // Saved state keys for the material whose photo is still being picked or clipped; they are
+        // never part of the Intent.
+        private const val STATE_PENDING_PATH = "state_pending_path"
+        private const val STATE_PENDING_HOT_PIC = "state_pending_hot_pic"
+
         @JvmStatic
         fun startWithHotPics(
             context: Context,
@@ -177,7 +183,14 @@
     // 防止快速重复点击时重复跳转到制作界面，500ms 后重置
     internal var downloadLocalMaterialState = false
 
-    private var funStartMakePicture: ((portraitInfo: PortraitInfo) -> Unit)? = null
+    private class PendingMaterial(val materialPath: String, val hotPicBean: HotPicBean)
+
+    /**
+     * The material the user chose to make, set when the album opens and read when the clip result
+     * arrives. It is saved with the instance state, because the activity can be destroyed while
+     * the album or the clip screen is in front.
+     */
+    private var pendingMaterial: PendingMaterial? = null
 
     internal var isReward: Boolean = false
 
@@ -234,9 +247,16 @@
     }
 
     private fun onClipResult(portraitInfo: PortraitInfo?) {
-        portraitInfo?.let {
-            funStartMakePicture?.invoke(it)
-        }
+        val pending = pendingMaterial
+        // Without a portrait the clip was cancelled; without a material there is nothing to make.
+        if (portraitInfo == null || pending == null) return
+        MakePictureActivity.launchTemplate(
+            this,
+            pending.materialPath,
+            pending.hotPicBean,
+            portraitInfo,
+            "template"
+        )
     }
 
     private fun onPhotoSelected(photo: Photo?) {
@@ -288,22 +308,14 @@
 
     /**
      * Runs in three steps: the album pick, then onPhotoSelected opens the clip screen, then
-     * onClipResult invokes the callback saved here. If a later call overwrites the callback first,
-     * the pending flow opens the newer material.
+     * onClipResult opens the making screen for the material kept here. If a later call replaces
+     * the material first, the pending flow opens the newer one.
      */
     internal fun startMakePicture(materialPath: String, hotPicBean: HotPicBean) {
         FromPage.setFromPage("template")
         // Clears the double-click guard at once instead of waiting for the 500 ms reset.
         downloadLocalMaterialState = false
-        funStartMakePicture = { portraitInfo ->
-            MakePictureActivity.launchTemplate(
-                this,
-                materialPath,
-                hotPicBean,
-                portraitInfo,
-                "template"
-            )
-        }
+        pendingMaterial = PendingMaterial(materialPath, hotPicBean)
         launcherSelectPhoto.launch(AlbumIntentContract.TYPE_ALBUM)
     }
 
@@ -443,6 +455,7 @@
             0
         )
         initObserver()
+        restorePendingMaterial(savedInstanceState)
         initView()
         // Throws if the activity was started without TAG_FROM; both companion starters always set
         // it.
@@ -454,6 +467,28 @@
         launcherClip = registerForActivityResultX(HumanBodyClipContract(), ::onClipResult)
         launcherSelectPhoto =
             registerForActivityResultX(AlbumIntentContract(), ::onPhotoSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMaterial?.let {
+            outState.putString(STATE_PENDING_PATH, it.materialPath)
+            outState.putSerializable(STATE_PENDING_HOT_PIC, it.hotPicBean as Serializable)
+        }
+    }
+
+    /**
+     * Puts back the material of a flow that was begun before the activity was destroyed. Both
+     * values are written together, so if either is absent there is no flow to continue.
+     */
+    private fun restorePendingMaterial(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val materialPath = savedInstanceState.getString(STATE_PENDING_PATH) ?: return
+        val hotPicBean =
+            savedInstanceState.getSerializable(STATE_PENDING_HOT_PIC) as? HotPicBean ?: return
+        pendingMaterial = PendingMaterial(materialPath, hotPicBean)
+        // The process may be a new one, so the source set by startMakePicture is set again.
+        FromPage.setFromPage("template")
     }
 
     override fun onStop() {
